Scan frames served from the live preview can be wrong or fail outright. If a frame is requested before the camera has delivered its first preview, the request ends with an error although an image is about to arrive. If the phase changes, the request is answered with whatever preview was already held, which still belongs to the previous phase. A preview request should wait for a suitable preview instead of failing, and after a phase change it should only use images delivered since the switch. Ad hoc mode should keep accepting the newest preview regardless of phase.

For a width no larger than the camera's preview width, getScanFrame works from an image that the preview listener stores in the lateinit field previewImage. The field is written by the callback, on whatever schedule the listener has, and read inside Single.create at the moment somebody subscribes. Nothing connects the two, so the request takes the field as it happens to be. That causes two separate faults with one root: the code never asks whether the held image is one this request may use.

The first fault is at startup. The callback is registered in init, but registration only promises that images will come later. If a caller subscribes before the first callback, reading the lateinit field throws and the Single ends with that error. The caller sees a failure for a situation that would resolve itself with the next preview.

The second fault is quieter. When adHoc is false and the phase differs from previewPhase, the code registers the callback again, which only makes sense if images from after the switch are wanted. Yet it then builds a Single that reads the same field, and that field still holds the image from before the switch until a new callback overwrites it. The old image is then scaled to a size calculated for the new phase. The result looks valid, so nobody is told that it is stale.

Two inputs make this concrete. Suppose no preview has arrived and the request is for BACK, the initial phase: today the subscription fails at the lateinit read, whereas with the new code it stays pending and succeeds with the first image delivered. Now suppose image A came in under the registration made by init, adHoc is false, and the request has a phase other than BACK. Today a prompt subscription encodes A. With the new code the re-registration gets number 2, A is held with number 1, the condition 1 >= 2 rejects it, and the request is answered by the next image B, which carries number 2.

I replace the field with a BehaviorSubject, because it offers both halves of what is needed: it replays the newest value to a late subscriber and passes on the next one to a subscriber that is already waiting. Taking the first match with firstOrError turns that back into a Single, so the scaling, cropping and Base64 steps that follow keep their shape. RxJava is already used here, so this only costs one import, and SingleOnSubscribe is no longer needed.

The simplest way to drop stale images would be a fresh subject on every phase change, but that can strand a caller. Someone already waiting on the old subject would probably never hear from it again once the listener has a new callback. Clearing a nullable field has a similar weakness and would still need its own waiting mechanism. Numbering the registrations avoids both: each callback captures its own number, and a request accepts any image whose number is equal to or higher than the one current when it was made. An older waiter is therefore satisfied by a newer registration as well.

The number belongs to the callback and is not looked up when an image arrives. If an image from the old registration is still in flight during the switch, it carries the old number and cannot pass for a new one. For the same reason I serialize the subject: callbacks from two registrations may overlap for a moment, and a plain BehaviorSubject does not allow concurrent onNext calls.

Some behaviour has to stay put. In ad hoc mode there is no re-registration, so the number remains 1 and every image qualifies, whatever the phase; the only difference there is that an early request waits. Repeated calls with an unchanged phase also keep their registration and get the newest held image at once. The value is still picked at subscription, not when getScanFrame is called. The constructor is untouched, so VideoIDBaseService, which creates this manager, needs no change.

Waiting has a price that I want documented. If the camera never delivers a suitable preview, the Single never ends by itself, where it used to fail or hand back an old image. I do not add a limit, because any duration chosen here would be a guess, and a caller can apply its own timeout to the Single. A request that had to wait also continues on the thread that delivers the preview, so scaling may start there; whether that is heavy enough to matter still has to be checked against the scaler.

Tests should use a fake listener that keeps the callbacks it is given. One should subscribe before any image and expect no result and no error, then one result after a delivery. Another should deliver A, request a different phase, expect nothing until the second callback delivers B, and also push a late image through the first callback to prove that it is ignored. A third should set adHoc to true and expect A immediately for the changed phase. A last one should leave a request waiting while a second request changes the phase, and check that one new image completes both.

@@ -3,8 +3,9 @@
  * as periodic reader results with decoded barcodes. Requests no wider than the preview use the
  * latest preview image pushed by the listener; wider ones, and every barcode request, take a full
  * picture. Areas move between coordinate spaces through scaleArea, using the ratio of the
- * requested width to the source width (picture or video output). The preview field is filled
- * asynchronously by the listener callback and read only when a Single is subscribed.
+ * requested width to the source width (picture or video output). Preview images arrive
+ * asynchronously through the listener callback; a preview request picks one only when its Single
+ * is subscribed, and waits if no image of the current listener registration is there yet.
  */
 package eu.wellevex.sdklite.video.simulatemodules.scanframe
 
@@ -30,8 +31,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -56,12 +57,32 @@
      * Starts as BACK, so the first preview request with any other phase re-registers the listener.
      */
     private var previewPhase = Phase.BACK
-    private lateinit var previewImage: PreviewImage
+
+    /**
+     * Number of the latest listener registration; init makes registration 1.
+     */
+    private var previewRegistration = 0
+
+    /**
+     * Preview images, each paired with the number of the registration that delivered it. The
+     * newest one is kept for later subscribers. Serialized, because callbacks of two
+     * registrations may overlap while the phase changes.
+     */
+    private val previewImages = BehaviorSubject.create<Pair<Int, PreviewImage>>().toSerialized()
 
     init {
         // Registering here lets preview frames arrive before the first getScanFrame call; each
-        // callback overwrites the previous image.
-        previewImageListener.onPreview { previewImage = it }
+        // callback replaces the previous image.
+        registerPreview()
+    }
+
+    /**
+     * Registers the preview callback under a new number. The callback keeps its own number, so an
+     * image still in flight from an earlier registration is not taken for a new one.
+     */
+    private fun registerPreview() {
+        val registration = ++previewRegistration
+        previewImageListener.onPreview { previewImages.onNext(Pair(registration, it)) }
     }
 
     /**
@@ -101,23 +122,30 @@
     /**
      * Returns one frame encoded with Base64.DEFAULT, so the string contains line breaks. When
      * given, the ROI is scaled from the video output width to the requested width before cropping.
+     * A preview request waits until a suitable preview has arrived: any preview if adHoc,
+     * otherwise one delivered since the last change of phase. There is no time limit on that wait;
+     * callers that need one apply their own timeout.
      */
     override fun getScanFrame(width: Int, phase: Phase, quality: Int, area: Area?): Single<String> {
 
         return when {
             width <= camera.previewSize.width -> { //PictureMode PreviewImage
-                // Unless adHoc, a change of phase registers the preview callback again. Calls with
-                // the same phase keep the current registration.
+                // Unless adHoc, a change of phase registers the preview callback again, which rules
+                // out the images delivered before it. Calls with the same phase keep the current
+                // registration and its newest image.
                 if (!adHoc && previewPhase != phase) {
-                    previewImageListener.onPreview { previewImage = it }
+                    registerPreview()
                 }
 
                 // Stored after the check, so the next call compares against this phase.
                 previewPhase = phase
 
-                // Reads the field at subscription, so it sees the newest preview; if none has
-                // arrived yet, the lateinit read throws and the Single ends with that error.
-                Single.create(SingleOnSubscribe<PreviewImage> { it.onSuccess(previewImage) })
+                // At subscription the newest preview is used if its registration is recent enough;
+                // otherwise the Single waits for the first one that is.
+                val registration = previewRegistration
+                previewImages.filter { it.first >= registration }
+                        .firstOrError()
+                        .map { it.second }
                         .flatMap { previewImage -> scaleScanFrame.run(previewImage, scanFrameSize.calculate(width, phase), quality) }
                         .flatMap { previewImage -> if (area != null) extractRoi.run(previewImage, scaleArea.calculate(area, width / videoOutputSize.width.toFloat(), phase)) else Single.just(previewImage) }
                         .map { Base64.encodeToString(it.data, Base64.DEFAULT) }
